The live time of a finished broadcast can only be obtained as a bare number, so any screen that shows it has to work out hours, minutes and seconds itself. Let the live end info supply it as readable clock text, with hours shown only once the broadcast reaches one hour. The number carries no unit, so callers must be able to state which one applies. Existing access stays unchanged.

The class stores the live time as a long and hands it back untouched: the accessor is just `return liveTime`, and the setter assigns whatever it is given. That is fine for carrying the value around, but a summary of a finished broadcast is something a person reads. With 3909 stored, a caller gets 3909 and has to do the division and zero padding before it means anything. The value lives here, so one clock rendering beside it is better than each screen inventing its own.

The awkward part is the unit. Neither the setter nor the field access says whether the number is seconds or milliseconds, and guessing would make the text wrong by a factor of a thousand for whoever uses the other one. I could settle on a unit and document it, but that would be a claim the present code does not support. So `formatLiveTime` takes a `TimeUnit`, and the caller, who probably knows where the number came from, states it. The stored value is never converted or rewritten, so the setter and the plain accessor behave as they do today.

For the shape of the text I choose minutes and seconds below one hour, and hours in front from one hour on. A live time of 3909 with `TimeUnit.SECONDS` gives 1:05:09, and 3909000 with `TimeUnit.MILLISECONDS` gives the same. A shorter one of 754 seconds gives 12:34 rather than carrying an empty hours part. A date formatter looks tempting, but it treats the number as a point in time, so the time zone leaks into the hours and they wrap after a day. Plain division avoids both: 90000 seconds comes out as 25:00:00.

A few edges need a decision. `toSeconds` truncates, so 1999 milliseconds reads 00:01, which suits a clock that counts completed seconds. A negative live time makes no sense as a duration, and formatting it directly would scatter minus signs through the parts, so I clamp it to zero and it reads 00:00. An unset live time is zero and reads the same. I pass `Locale.US` to `String.format` because the default locale can substitute other digits on some devices, and the result should look the same everywhere. A null unit fails at once, which is right for a missing argument.

The only supporting change is importing `Locale` and `TimeUnit`, both from the standard library. A test should pin the switch at the hour, with 3599 seconds giving 59:59 and 3600 giving 1:00:00, along with the matching results for seconds and milliseconds, the truncation, the negative case and a duration beyond 24 hours. It should also confirm that the raw live time is the same before and after formatting.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.common.userCenter.UserInfo;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveEndInfo implements Parcelable{
 
@@ -57,6 +60,26 @@
 
     public long getLiveTime() {
         return liveTime;
+    }
+
+    /**
+     * Formats the live time as a clock: mm:ss below one hour, h:mm:ss from one hour on. Hours keep
+     * counting past 24.
+     *
+     * @param unit the unit the live time was set in, since the stored number does not tell
+     * @return the live time cut down to whole seconds; a negative live time gives 00:00
+     */
+    public String formatLiveTime(TimeUnit unit) {
+        long totalSeconds = Math.max(0L, unit.toSeconds(liveTime));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setLiveTime(long liveTime) {
